When interstitial or native ads are switched off in the content settings, the ads manager silently does nothing. A screen that asks for an interstitial never hears from its callback, and one that reserves space for a native ad is left with an empty frame. Let screens ask the manager up front whether each of these ad kinds is switched on, without altering what existing load and show calls do.

Three methods here consult a ContentDB flag before doing anything. loadInterstitial and showInterstitial return when getShowInterstitial() is 0, and showNative returns when getShowNative() is 0. All three are void, and the early return in loadInterstitial leaves the AdsCallback untouched. So a screen gets no sign that its request was dropped. ShopActivity and TemplateScreen both pass a listener to loadInterstitial, and with the flag at 0 those listeners simply stay silent.

The tempting alternative is to invoke the callback from the early return. I don't want that: the flag being off is not a load failure, and existing listeners probably treat a failure as a real one, perhaps by retrying or moving on. It would change what every current caller gets. Returning a boolean from the load call is no better, because the answer comes only after the request, and a screen with a native frame wants to know before it lays the frame out. A question that can be asked first suits both cases and leaves the load and show calls as they are.

I therefore add isInterstitialEnabled(Context) and isNativeEnabled(Context), and have the three methods use them instead of their own comparisons. That way the answer a screen receives and the decision the manager makes come from one test and cannot drift apart. With getShowInterstitial() at 0, loadInterstitial returns today without loading or calling back; afterwards isInterstitialEnabled gives false and loadInterstitial still returns at the same point. With the flag at 1, the present comparison fails and the switch runs; afterwards the query gives true and the switch runs just the same. Any other non-zero value also counts as on, as it does now.

The context needs a little care. The interstitial checks hand ContentDB the context or activity exactly as received, so the new query passes its argument straight through. showNative reads its flag through the application context, so isNativeEnabled does that conversion itself and showNative can hand over the activity. A screen asking about native ads then reads the setting the same way the manager does. The answer also has to be documented as the setting only: true does not mean an ad has loaded. Nor is it a promise for later, since showInterstitial reads the flag again at show time and the flag may have become 0 in between.

A test should set each flag to 0 and to 1 and check that the matching query returns false and true, and that changing one flag leaves the other query's answer alone. It should also confirm that loadInterstitial with the flag at 0 still leaves the callback uncalled, since that silence is existing behaviour I mean to keep. No current caller has to change; screens can adopt the queries when they have something useful to do with the answer.

@@ -73,10 +73,29 @@
     }
 
 
+    /**
+     * Whether interstitials are switched on in ContentDB. While this is false, loadInterstitial
+     * and showInterstitial do nothing, so a screen can ask here first instead of waiting for a
+     * callback. True says nothing about whether an ad has loaded.
+     */
+    public boolean isInterstitialEnabled(Context context) {
+        return ContentDB.getInstance(context,false).getShowInterstitial()!=0;
+    }
+
+    /**
+     * Whether native ads are switched on in ContentDB. While this is false, showNative leaves its
+     * frame untouched, so a screen can ask here first and hide the frame. True says nothing about
+     * whether an ad has loaded.
+     */
+    public boolean isNativeEnabled(Context context) {
+        // Read through the application context, whichever context the caller passes.
+        return ContentDB.getInstance(context.getApplicationContext(), false).getShowNative() != 0;
+    }
+
     public void loadInterstitial(Context context, AdsCallback callback, PlaceholderName placeholderName,boolean isStatic) {
         // When the interstitial flag is 0, the method returns before any load, and the callback is
-        // not invoked.
-        if (ContentDB.getInstance(context,false).getShowInterstitial()==0)
+        // not invoked. Callers that need to know can ask isInterstitialEnabled beforehand.
+        if (!isInterstitialEnabled(context))
         {
             return;
         }
@@ -103,7 +122,7 @@
     public void showInterstitial(Activity activity, PlaceholderName placeholderName,boolean isStatic){
         // The flag is read again at show time, so an ad that loaded while the flag was on is not
         // shown if the flag has since become 0.
-        if (ContentDB.getInstance(activity,false).getShowInterstitial()==0)
+        if (!isInterstitialEnabled(activity))
         {
             return;
         }
@@ -266,7 +285,7 @@
 
         // Native ads are gated by their own flag, read through the application context; when it is
         // 0 nothing is shown or loaded.
-        if (ContentDB.getInstance(activity.getApplicationContext(), false).getShowNative() == 0) {
+        if (!isNativeEnabled(activity)) {
             return;
         }
         switch (adNetwork) {
